The ads tests show at most one cross-promotion ad per test and then stop (the image-tap test opens a second ad, but only to close it). Nothing checks what a session looks like after the first ad. Nobody checks that an uncapped campaign comes back and keeps counting, or that internal and external ads can alternate. A second request for an ad whose images failed should also fail cleanly, and the fallback to the external interstitial should not fire before two minutes have passed. Regressions in any of these paths would go unnoticed. The suite should cover repeated displays in one session.

Every test in this class follows the same shape. The API is started, init runs, and displayAd is called once or twice. One ad's events, activity and reports are then checked. The helper showInternalAd already clears haxe.events, calls displayAd, waits for the started activity, builds it through setup and waits for ad_shown. It is written so it can be called more than once. But only tapOnTheImageOpensTheStoreAndATransparentPixelCloses calls it twice, and that test looks only at the first ad's click and the second ad's close report. The logic that runs after the first ad is left unchecked: picking the next campaign, counting usage across impressions, switching between sources, and repeating failure paths.

The campaign test is the clearest example. It seeds campaign 102 with one use and campaign 103 with five, installs the target of 101, and checks that the single impression is for 103. The comment says 103's cap of 0 means no cap at all, but one impression does not prove that. Code that simply skipped a campaign after showing it once would still pass, and so would code that never counted 103's usage. I want this test to show 103, check that usage goes from 5 to 6, close the ad, show another, and check that the second impression is again 103 with usage at 7. With the present lines the test ends after get(0) is "103". With the new lines, get(1) must also be "103" and Tools.getAppFrequencyCapUsage(app, "103") must read 7.

Closing an ad through its button takes three steps today. The test clicks R.id.closeAdBtn, asserts isFinishing, then waits for ad_hidden. Several tests now need to do this between displays, so I am turning those steps into a small private helper next to showInternalAd. internalAdShowsReportsAndCloses will call it in place of its inline copy. The first test keeps every check it had: the finishing assertion and the wait for ad_hidden move into the helper, and the exact ad_hidden string with whatWasClicked 1 and the close_button report stay where they are. I considered leaving the first test's inline copy alone, but then the same three lines would appear in two places for no reason.

The helper waits with haxe.got("ad_hidden"). That check looks at the whole recorded list, so it is only meaningful if no earlier ad_hidden is still in it. Each call site I add runs right after showInternalAd, which clears the events, so the wait really is for this ad's close. I keep that in mind for the mixed-source test, where an external ad_hidden comes before the second internal ad.

The next gap is alternating sources. externalPlacementShowsHeyzapAndAnotherWordShowsNothing shows the external interstitial once on a fresh session. No test shows an internal ad, then an external one, then an internal one again. A bug that leaves the cross-promotion source unready after its first display, or that keeps the external ad from opening once an internal ad has run, would get past the suite today. The new test shows level_end and closes it through the helper. It then clears the events and displays main_menu, and checks that the first event is the HeyzapInterstitial ad_shown with placement "default". Then it shows level_end again and checks the second internal ad fully. The image has a drawable, the first event is the ZenritoAds ad_shown with placement level_end, the close reports whatWasClicked 1, and the third impression report carries provider "zenrito".

Counting reports in that test needs care. The internal ad sends one impression and the external ad sends one, since the existing external test already expects a heyzap impression. The second internal ad sends a third. The reports arrive asynchronously, so I wait for the count to reach 2 before starting the second internal ad, and then for it to reach 3. That is what makes get(2) the second internal ad's report and not the external one. I do not assert which campaign the second internal ad shows. Campaign 101's cap is not stated anywhere in this class, so 101 coming back, or 103 taking over, would both be valid. Pinning it would tie the test to server data it does not describe.

The failure path gets the same treatment. anAdWhoseImagesFailIsReportedAndNotShown installs the targets of 101 and 103 so that only 102 is left, and its close button image is missing. The test calls displayAd once and checks the "Error opening ad activity" ad_error and that no activity started. A second request should behave the same way. It should not start a half-loaded activity, and it should not go quiet after the first error. I clear the events, call displayAd("level_end") again, wait for ad_error, and repeat the same two checks. Each is at least as strict as the first: the event must start with the same text, and getNextStartedActivity must be null.

The last gap is the lower side of the fallback timing. unreachableApiShowsNothingFirstAndFallsBackToHeyzapTwoMinutesAfterTheLastAd first checks that the failed ad-source request only logs "On Get Ad Source Error" and leaves Haxe silent. It then stores a last_ad_timestamp 120 seconds back and expects the HeyzapInterstitial ad_shown. Between the two, nothing shows that the fallback depends on the time at all. If the code fell back on every failed request, the second half would still pass. Before the 120-second step I am adding a step with a timestamp 60 seconds back. For example, with now at 1,000,000 seconds it stores 999,940, where the later step stores 999,880. Under this timestamp displayAd should fail the same way as before. Haxe should hear nothing and no activity should start.

Waiting for that second failure needs a different condition from the first one. The existing wait uses anyMatch over ShadowLog.getLogsForTag("GOPAdsManager"), which is already true after the first failure and would return at once. I count the matching log entries and wait until there are at least two. I use "at least" rather than exactly two so that an extra log line on the same path does not hang the runUntil. After that I assert haxe.events is empty, again passing its toString as the message, and that getNextStartedActivity is null. Then the existing 120-second step runs unchanged. Its comment still holds, because it is that step that lets displayAd fall back.

There is one thing I have not settled. The 60-second step assumes each failed display logs its own "On Get Ad Source Error" line. The first step's wait depends on exactly that message, so this is probably the case, but it is the part of the new test most worth confirming when it first runs. The same goes for the uncapped-campaign test: it assumes that after an ad closes, the next displayAd picks its campaign again from the current usage and does not reuse something prefetched before the count rose. Since 103 has no cap, both readings give 103, so the assertion holds either way. Only the usage figures of 6 and 7 depend on each impression being counted, which the first test already relies on for 101.

Everything I add uses only what the class already uses. That covers displayAd, showInternalAd, api.requests with get and size, the params lookups, Tools.getAppFrequencyCapUsage, ShadowLog.getLogsForTag with a stream, SharedPreferences edits and shadowOf(app).getNextStartedActivity. No new imports are needed. No existing assertion is dropped or loosened; the first test's close steps only move into the helper.

The tests should pin down a few things. An uncapped campaign is shown again and counted each time. The internal source is still usable after an external ad, and it reports with its own placement and provider. A failed creative keeps failing cleanly on later requests. A last ad 60 seconds ago is not yet enough for the external fallback, while 120 seconds is.

@@ -100,6 +100,16 @@
 		return ad;
 	}
 
+	/**
+	 * Closes a shown cross-promotion ad through its close button and waits until Haxe hears of it.
+	 * Callers use it right after showInternalAd, so the recorded events hold no older ad_hidden.
+	 */
+	private void closeInternalAd(GOPZenritoAdsActivity ad) throws Exception {
+		ad.findViewById(R.id.closeAdBtn).performClick();
+		assertTrue(ad.isFinishing());
+		Game.runUntil("ad_hidden", () -> haxe.got("ad_hidden"));
+	}
+
 	@Test
 	public void internalAdShowsReportsAndCloses() throws Exception {
 		initAds();
@@ -113,9 +123,7 @@
 		// One impression raises campaign 101's frequency cap count from 0 to 1.
 		assertEquals(1, Tools.getAppFrequencyCapUsage(app, "101"));
 
-		ad.findViewById(R.id.closeAdBtn).performClick();
-		assertTrue(ad.isFinishing());
-		Game.runUntil("ad_hidden", () -> haxe.got("ad_hidden"));
+		closeInternalAd(ad);
 		// A close through the button is reported to Haxe with whatWasClicked 1.
 		assertTrue(haxe.got("ad_hidden {\"source\":\"ZenritoAds\",\"placement\":\"level_end\",\"whatWasClicked\":1}"));
 		Game.runUntil("the close report", () -> !api.requests("/v1/events/close").isEmpty());
@@ -166,6 +174,30 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void internalAndExternalAdsFollowOneAnotherInOneSession() throws Exception {
+		initAds();
+		GOPZenritoAdsActivity first = showInternalAd("level_end");
+		closeInternalAd(first);
+
+		// After a cross-promotion ad, the external interstitial is still shown for main_menu.
+		haxe.events.clear();
+		GOPAdsManagerExt.displayAd("main_menu");
+		Game.runUntil("ad_hidden", () -> haxe.got("ad_hidden"));
+		assertEquals("ad_shown {\"source\":\"HeyzapInterstitial\",\"placement\":\"default\"}", haxe.events.get(0));
+		// One impression for each ad so far, so the next report is the second internal ad's.
+		Game.runUntil("two impression reports", () -> api.requests("/v1/events/impression").size() == 2);
+
+		// A second cross-promotion ad opens after both and reports as its own ad.
+		GOPZenritoAdsActivity second = showInternalAd("level_end");
+		assertNotNull(((ImageView) second.findViewById(R.id.adImageView)).getDrawable());
+		assertEquals("ad_shown {\"source\":\"ZenritoAds\",\"placement\":\"level_end\"}", haxe.events.get(0));
+		Game.runUntil("the third impression report", () -> api.requests("/v1/events/impression").size() == 3);
+		assertEquals("zenrito", api.requests("/v1/events/impression").get(2).params.get("provider"));
+		closeInternalAd(second);
+		assertTrue(haxe.got("ad_hidden {\"source\":\"ZenritoAds\",\"placement\":\"level_end\",\"whatWasClicked\":1}"));
+	}
+
 	/**
 	 * Registers the package with the shadow package manager, so the ads code sees the app as
 	 * installed.
@@ -187,11 +219,19 @@
 			Tools.addAppFrequencyCapUsage(app, "103");
 		}
 		initAds();
-		showInternalAd("level_end");
+		GOPZenritoAdsActivity ad = showInternalAd("level_end");
 		Game.runUntil("the impression report", () -> !api.requests("/v1/events/impression").isEmpty());
 		// 101 is skipped for its installed app and 102 for its reached cap, which leaves 103
 		// despite five uses.
 		assertEquals("103", api.requests("/v1/events/impression").get(0).params.get("campaign_id"));
+		assertEquals(6, Tools.getAppFrequencyCapUsage(app, "103"));
+
+		// Without a cap, 103 is picked again for the next ad and its count keeps rising.
+		closeInternalAd(ad);
+		showInternalAd("level_end");
+		Game.runUntil("the second impression report", () -> api.requests("/v1/events/impression").size() == 2);
+		assertEquals("103", api.requests("/v1/events/impression").get(1).params.get("campaign_id"));
+		assertEquals(7, Tools.getAppFrequencyCapUsage(app, "103"));
 	}
 
 	@Test
@@ -205,6 +245,14 @@
 		GOPAdsManagerExt.displayAd("level_end");
 		Game.runUntil("the failed request", () -> ShadowLog.getLogsForTag("GOPAdsManager").stream().anyMatch(l -> l.msg.equals("On Get Ad Source Error")));
 		// The failed ad-source request only logs; Haxe hears nothing and no activity starts.
+		assertTrue(haxe.events.toString(), haxe.events.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Only 60 seconds after the last ad the fallback is not due yet: the request fails again
+		// and Haxe still hears nothing. For example, now = 1,000,000 s stores 999,940.
+		app.getSharedPreferences("GOPAdsManager", 0).edit().putLong("last_ad_timestamp", System.currentTimeMillis() / 1000 - 60).commit();
+		GOPAdsManagerExt.displayAd("level_end");
+		Game.runUntil("the second failed request", () -> ShadowLog.getLogsForTag("GOPAdsManager").stream().filter(l -> l.msg.equals("On Get Ad Source Error")).count() >= 2);
 		assertTrue(haxe.events.toString(), haxe.events.isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -235,6 +283,13 @@
 		Game.runUntil("ad_error", () -> haxe.got("ad_error"));
 		assertTrue(haxe.events.get(0).startsWith("ad_error {\"source\":\"ZenritoAds\",\"placement\":\"level_end\",\"message\":\"Error opening ad activity"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second request meets the same failed images: again an error and no activity.
+		haxe.events.clear();
+		GOPAdsManagerExt.displayAd("level_end");
+		Game.runUntil("the second ad_error", () -> haxe.got("ad_error"));
+		assertTrue(haxe.events.get(0).startsWith("ad_error {\"source\":\"ZenritoAds\",\"placement\":\"level_end\",\"message\":\"Error opening ad activity"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
